The ranking list trusts whatever the server sends back. If a row comes back null, or without a book id, it still goes into the list. Tapping such a row opens the detail screen with no id, or crashes.

A tap whose position no longer matches the list also crashes. That can happen around a refresh. A response with an empty rows array wipes a list that was showing fine.

The list should show only rows that can actually be opened. A tap should open a book only when a usable id exists, and be ignored otherwise. An empty or fully unusable response should leave the current list in place.

Today the success callback in configViews replaces the list whenever the response and its rows are non-null. It clears data, calls addAll with bean.getRows(), and notifies the adapter. Nothing looks at the individual rows. A null entry, or a row whose _id is null or blank, goes straight into data. The adapter then probably hits it on bind. Even if it renders, the click handler later passes that missing id to BookDetailActivityNew.startActivity.

The click handler has its own weakness. It calls data.get(position) with whatever position the adapter reports and never checks it against data.size(). Suppose a refresh clears and refills the list between the layout pass and the tap. A position that was valid can then point past the end, and the fragment throws IndexOutOfBoundsException. The handler also ignores its bookId argument entirely. That argument is probably the same id the adapter read from the row, so it makes a reasonable second source when the list lookup fails.

I want the problem handled where it enters the fragment. In onOK, I build a filtered copy of the rows that keeps only non-null rows with a non-blank _id. The list is replaced only when that copy has at least one row. If it is empty, the old rows stay, just as they already do for a null bean or null rows, and the adapter is still notified as before.

That is a deliberate change in one case. A rows array that is present but empty used to clear the list, and now it does not. An empty ranking from this endpoint is far more likely a server hiccup than a real answer, and wiping a good list for it is worse than keeping slightly stale data.

For the tap, I resolve the id in a small private method. If the position is within 0 and data.size() minus one, and the row there is non-null with a non-blank _id, that _id wins. This keeps today's preference for the row's own id, which the existing comment calls out. Otherwise the bookId argument is used if it is non-blank. If neither is usable, the method returns null and the handler simply returns without starting an activity. A tap that cannot be resolved is quietly dropped rather than crashing or opening an empty detail screen.

I considered filtering inside the click handler only and leaving the list as the server sent it. That would still leave null rows for the adapter to bind, and it would show the user rows they cannot open. I also considered fixing this in MyRecycleViewAdapter. But the adapter is a shared class, and the decision about which ranking rows are meaningful belongs to this screen. Keeping the filter here also leaves data as the single source the handler indexes into, so positions and rows stay in step.

Blankness is checked with a tiny private isBlank helper: null, or empty after trim. I avoid pulling in a new utility class for one check. The filter method takes a list of anything extending RannkBean.RowsBean, so it works whatever exact element type getRows() declares. It returns null when given null, which lets onOK keep one condition for "nothing usable arrived". Both helpers are static and private, so nothing outside the fragment sees a new name. The uses elsewhere, the component's inject(RankFragment) and BookCityFragment adding a new RankFragment(), are untouched.

Two comments become inaccurate and need mending. The class header says the callback refills the list, so it should say it refills it with rows that carry a book id. The field comment on data should say it holds only usable rows. The comment inside the click handler, which says the id comes from the row's _id rather than the bookId argument, also needs to mention the fallback. Otherwise it would contradict the new behaviour.

A concrete case: data is empty and the server returns rows [A with _id "x1", null, B with _id ""]. Today data becomes those three entries. Binding the null probably fails, and tapping B opens the detail screen with an empty id. With the change, data becomes just [A], one row is shown, and every visible row opens a real book. A second case: data holds ten rows, and a later response carries an empty rows array. Today data ends up empty and the screen goes blank. With the change, the ten rows stay and notifyDataSetChanged runs as before. Likewise, a tap reporting position 5 while data holds three rows throws today. Now it falls back to bookId, or does nothing if that is blank too.

A test should pin down several things. Null rows and rows with a null or whitespace-only _id are dropped while valid rows keep their order. A response with no usable rows leaves an existing list unchanged. The resolver prefers the row's _id, falls back to bookId for an out-of-range or id-less row, and returns null for negative positions when bookId is blank. Order preservation matters because the ranking position is the whole point of this screen.

@@ -2,8 +2,8 @@
  * Shows a vertical list of ranked books fetched from the server and opens the detail screen for
  * the tapped one. initDatas builds the shared data list, its adapter, a LinearLayoutManager and
  * the click listener. configViews then sends a GET request whose success callback refills that
- * list and refreshes the adapter. Both the callback and the click handler depend on data and
- * adapter having been created by initDatas first.
+ * list with the rows that carry a book id and refreshes the adapter. Both the callback and the
+ * click handler depend on data and adapter having been created by initDatas first.
  */
 package com.evbero.zhuishu.ui.fragment;
 
@@ -33,7 +33,8 @@
     @Bind(R.id.rvCategory)
     RecyclerView rvCategory;
     /**
-     * Filled in place by onOK; the click handler looks up rows in it by adapter position.
+     * Filled in place by onOK with usable rows only (non-null, with a non-blank _id); the click
+     * handler looks up rows in it by adapter position.
      */
     private List<RannkBean.RowsBean> data;
     private MyRecycleViewAdapter adapter;
@@ -65,9 +66,14 @@
         adapter.setOnItemClickListener(new MyRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, String bookId) {
-                // The book id passed on is taken from the row's _id in data rather than from the
-                // bookId argument.
-                BookDetailActivityNew.startActivity(getActivity(), data.get(position).get_id());
+                // The book id passed on is taken from the row's _id in data; the bookId argument
+                // is only used when the position no longer points at a row with a usable _id.
+                // Taps that resolve to no id are ignored.
+                String id = resolveBookId(position, bookId);
+                if (id == null) {
+                    return;
+                }
+                BookDetailActivityNew.startActivity(getActivity(), id);
             }
         });
 
@@ -81,11 +87,13 @@
             @Override
             public void onOK(RannkBean bean) {
 
-                // Only a non-null response with non-null rows replaces the list; otherwise the old
-                // rows stay, though the adapter is still notified.
-                if (bean != null && bean.getRows() != null) {
+                // Rows that are null or carry no _id are dropped, since tapping them could not
+                // open a book. The list is only replaced when at least one usable row arrives;
+                // otherwise the old rows stay, though the adapter is still notified.
+                List<RannkBean.RowsBean> rows = bean == null ? null : usableRows(bean.getRows());
+                if (rows != null && !rows.isEmpty()) {
                     data.clear();
-                    data.addAll(bean.getRows());
+                    data.addAll(rows);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -98,4 +106,42 @@
 
     }
 
+    /**
+     * Returns the id to open for a tap at position, preferring the row's _id and falling back to
+     * the id reported by the adapter. Returns null when neither is usable.
+     */
+    private String resolveBookId(int position, String bookId) {
+        if (position >= 0 && position < data.size()) {
+            RannkBean.RowsBean row = data.get(position);
+            if (row != null && !isBlank(row.get_id())) {
+                return row.get_id();
+            }
+        }
+        if (!isBlank(bookId)) {
+            return bookId;
+        }
+        return null;
+    }
+
+    /**
+     * Copies, in order, the rows that can be shown and opened: non-null rows with a non-blank
+     * _id. Returns null when rows itself is null.
+     */
+    private static List<RannkBean.RowsBean> usableRows(List<? extends RannkBean.RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<RannkBean.RowsBean> usable = new ArrayList<>();
+        for (RannkBean.RowsBean row : rows) {
+            if (row != null && !isBlank(row.get_id())) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
